The detail editor for notification sheets repeats itself until simple steps are hard to follow. The area field is looked up from scratch at every read and write, the sheet id field three times in a row, and the converted area is parsed twice on save. The header summary is assembled from oddly numbered temporaries in the middle of the activation logic, and one check on the area can never be true. Please tidy this so each step reads once and plainly. Nothing the user sees or saves may change: same rows, order, texts, colour, conversions and defaults.

The activation code does two different jobs in one stretch. It ties the editor to the current header, by filling the hidden filter and giving the edit form its sheet id default, and it also builds the small summary table. The second job needs a table, created ahead of the form handling, and three string arrays, three row additions, a render call and a height call, all sitting between the form handling and the call that puts the result in the head layout. I want the activation code to say only that the summary is created and added.

The temporaries make this harder to read than it should be. They are named `tem0`, `tem2` and `tem1`, declared in that order and added in that order, so the numbering contradicts the display order. A maintainer who sorts them by number would swap the vigencia and the date without meaning to. Adding each row where its contents are written removes that trap, because the order in the code is then the order on screen.

The table itself is a private field, yet it is created afresh on each activation and used only to produce the canvas. What has to survive between activations is `tabCanvas`, because the previous one is removed from the head layout before a new one is added. So I keep `tabCanvas` as a field and let the table become a local of the method that builds the summary. Keeping the table as a field would suggest a shared state that does not exist.

The form handling looks up the sheet id item once for the null check, once for the default and once for hiding it. One local lookup inside the `editForm` check covers all three. Both conditions matter: the form may be absent, and the form may be present without that item. I keep them as two nested checks, so the lookup never runs on a null form, and the comment above them stays true.

The two area callbacks have the same habit. The one before editing finds the item to read it and again to write it; the one before saving does so to read and again in each branch of the write. A local in each callback is enough. I considered a helper method that returns the item for a given field name, but every caller would still pass the long field expression, and the locals already bring each callback down to one lookup. I also do not want to hold the item in a class field, since the activation code itself allows for a form that does not exist yet.

The save callback tests `val` for null right after `String.valueOf`. With an object argument that method returns the text "null" for a null reference, never a null string, so the test cannot succeed. Dropping it changes nothing. It does not make the callback handle an unset area any better either: such an area reaches the conversion as the text "null" today and still will. Changing that would alter what gets saved, which is a separate decision and not part of a tidy-up.

The converted value is parsed once for the comparison with 0 and a second time for the write. I parse it once into a `double`. Suppose the conversion gives the text "25000": the present lines parse it, find it is not 0, parse it again and set 25000.0; the new lines parse it once and set the same 25000.0. If the parsed result is 0, both set an empty string. If the area is empty to begin with, both return before the conversion and before `setActualizarAlVolver(true)`.

For the summary, take a header with number "15" and vigencia "2014". Today the rows come out as "Planilla Nº: " with 15, then "Vigencia: " with 2014, then "Fecha:" with the date formatted as dd/MM/yyyy. The new method adds the same three pairs in that order, renders with the same "#d7e6ec" colour and applies the automatic height before returning the canvas. The labels keep their uneven trailing spaces, because they are displayed text.

Nothing outside needs to change. The header screen creates this editor with its no-argument constructor, which I leave alone, and the field that goes away is private. The new method is private too and takes no argument, since it reads the header through `getRecordItem()` just as the present lines do. It is called only where the record is already known to be non-null, so it needs no check of its own.

A test of this would pin down the visible results: three summary rows in their present order, a single summary after activating twice, and the sheet id default following the current header. For the area it should cover a value that converts to non-zero, one that converts to 0 and is written as an empty string, and an empty value that is left untouched. These widgets probably need a browser environment to run, so a manual pass through opening, editing and saving a row may be the practical check.

@@ -22,7 +22,6 @@
 public class CeDetalleNotificacion extends CompoundEditorTR {
 		
 	private Canvas tabCanvas;
-	private HTMLTable table;
 	private CcTextItem idPlanilla;
 	
 	public CeDetalleNotificacion() {
@@ -68,29 +67,19 @@
 			// The previous summary is removed first, so repeated entries do not stack tables in
 			// the header layout.
 			if(tabCanvas!=null) getHeadLayout().removeMember(tabCanvas);
-			table = new HTMLTable();
 			idPlanilla.setValue(getRecordItem().getAttribute(CabeceraNotDS.Fields.id_plan_not.toString()));
 			
 			// The edit form may not exist yet, so the sheet id default and hiding are applied only
 			// when the form and its field are present.
-			if(editForm!=null
-					&&editForm.getItem(DetalleNotificacionDS.Fields.id_plan_not.toString())!=null){
-				editForm.getItem(DetalleNotificacionDS.Fields.id_plan_not.toString())
-							.setDefaultValue(idPlanilla.getValueAsString());
-				editForm.getItem(DetalleNotificacionDS.Fields.id_plan_not.toString()).setVisible(false);
+			if(editForm!=null){
+				FormItem itemPlanilla = editForm.getItem(DetalleNotificacionDS.Fields.id_plan_not.toString());
+				if(itemPlanilla!=null){
+					itemPlanilla.setDefaultValue(idPlanilla.getValueAsString());
+					itemPlanilla.setVisible(false);
+				}
 			}
 			
-			String[] tem0 = new String[]{"Planilla Nº: ",getRecordItem().getAttribute(CabeceraNotDS.Fields.num_plan.toString())};
-			
-			String[] tem2 = new String[]	{"Vigencia: ",getRecordItem().getAttribute(CabeceraNotDS.Fields.vigencia.toString())};
-			String[] tem1 = new String []	{"Fecha:",DateToolSH.formatDate(getRecordItem().getAttributeAsDate(CabeceraNotDS.Fields.fecha_notificacion.toString()),"dd/MM/yyyy")};
-			
-			table.addRow(tem0);
-			table.addRow(tem2);
-			table.addRow(tem1);
-			
-			tabCanvas= table.renderAsLabel("#d7e6ec");
-			tabCanvas.setAutoHeight();
+			tabCanvas = crearResumenCabecera();
 			getHeadLayout().addMember(tabCanvas);
 			
 		} else {
@@ -102,6 +91,18 @@
 		
 	}
 
+	// Builds the summary of the current header record: number, vigencia and date, in that order.
+	private Canvas crearResumenCabecera() {
+		HTMLTable tabla = new HTMLTable();
+		tabla.addRow(new String[]{"Planilla Nº: ",getRecordItem().getAttribute(CabeceraNotDS.Fields.num_plan.toString())});
+		tabla.addRow(new String[]{"Vigencia: ",getRecordItem().getAttribute(CabeceraNotDS.Fields.vigencia.toString())});
+		tabla.addRow(new String[]{"Fecha:",DateToolSH.formatDate(getRecordItem().getAttributeAsDate(CabeceraNotDS.Fields.fecha_notificacion.toString()),"dd/MM/yyyy")});
+		
+		Canvas resumen = tabla.renderAsLabel("#d7e6ec");
+		resumen.setAutoHeight();
+		return resumen;
+	}
+
 	private void condicionesAreaDeTitulo() {
 		setAccionesPreEditado(new PostSecuencia() {
 			
@@ -109,9 +110,9 @@
 			public void accionesPostSecuencia() {
 				// Before editing, the stored area is converted from meters to hectares for
 				// display.
-				String val = String.valueOf(editForm.getItem(DetalleNotificacionDS.Fields.area.toString()).getValue());
-				val=UmLongitud.metrosToHectareas(val);
-				editForm.getItem(DetalleNotificacionDS.Fields.area.toString()).setValue(val);
+				FormItem itemArea = editForm.getItem(DetalleNotificacionDS.Fields.area.toString());
+				String val = String.valueOf(itemArea.getValue());
+				itemArea.setValue(UmLongitud.metrosToHectareas(val));
 			}
 		});
 		
@@ -119,18 +120,19 @@
 			
 			@Override
 			public void accionesPostSecuencia() {
-				String val = String.valueOf(editForm.getItem(DetalleNotificacionDS.Fields.area.toString()).getValue());
-				if(val==null) return;
+				FormItem itemArea = editForm.getItem(DetalleNotificacionDS.Fields.area.toString());
+				String val = String.valueOf(itemArea.getValue());
 				if(val.length()==0) return;
 				// The entered hectares are turned back into meters; a result of 0 is saved as an
 				// empty string rather than as zero.
 				val=UmLongitud.hectareasToMetros(val);
 				setActualizarAlVolver(true);
 				
-				if(format.parseToDouble(val)==0) {
-					editForm.getItem(DetalleNotificacionDS.Fields.area.toString()).setValue("");
+				double metros = format.parseToDouble(val);
+				if(metros==0) {
+					itemArea.setValue("");
 				} else {
-					editForm.getItem(DetalleNotificacionDS.Fields.area.toString()).setValue(format.parseToDouble(val));
+					itemArea.setValue(metros);
 				}
 				
 			}
